UserDynamicAdapter only hands its show listener and multi-image pool to item views at the moment they are created. A screen that supplies either one later gets rows that stay unwired for as long as they are recycled, and a replaced listener never reaches existing show rows. Trade rows made before any listener is set never get their activity either.

Let both setters work at any time, covering views already made. A show view that already has a pool should keep it and its channel. An adapter never given a listener must still wire nothing, and discarded views must remain collectable.

The wiring happens entirely inside onCreateItemView. It copies the dynamicListener field, and if that is non-null it gives a show view the listener, plus an empty DiscoverChannel and the pool when multiImgViewFactory is set, and gives a trade view the activity. The two setters do nothing but store a field. So whatever those fields hold when a view is built is what that view lives with.

That is a poor fit for an adapter whose views are recycled. A show view built a moment too early is rebound to item after item and never picks up the listener, while a neighbour built a moment later works. The header comment admits this by telling callers to run the setters before views are made, but nothing enforces the order and nothing fails visibly when it is broken. I would rather remove the ordering rule than keep documenting it.

Take view type 1 with no listener set yet. Today dynamicListener is null, the whole block is skipped, and a later setShowViewListener call changes only the field, so that view has no listener for good. With the new code the view is remembered in createdViews with the value false, nothing is wired at creation, and the later setShowViewListener call walks the remembered views, hands this one the listener, and also gives it the channel and pool if a pool is already stored.

The second case is a view of type 1 created with a listener present but multiImgViewFactory still null. Today it gets the listener and no pool, and setMultiImgViewFactory cannot help it afterwards. In the new code its entry is still false after creation, so the setter supplies the empty channel and the pool and turns the entry to true. A type 2 view made before the listener behaves like the first case, except that what it finally receives is activityRef.get().

To reach existing views the adapter has to know them. One alternative is to do the wiring in onBindViewHolder, which already exists here as a plain pass-through. That would repeat the setter calls on every bind, would not touch a row already on screen until it is bound again, and would raise the question of resetting the channel each time. Asking the list to rebuild its views is heavier still and throws away good rows. Remembering the views is the smaller step and keeps binding as it is.

The memory must not keep views alive, because a view holds its context and the adapter deliberately holds its activity weakly. A WeakHashMap keyed by the view does this with the standard library alone, and its Boolean values hold no reference back to the key. It compares keys with equals and hashCode, which Android views normally leave as identity, so two rows should not collapse into one entry. Only show and trade views go in, since tip, trade-more and live-replay views take nothing from either setter, and a null from createView fails both instanceof checks.

The pool needs more care than the listener. Replacing a listener is harmless, and it is what a caller of the setter expects. A show view that already has a pool, however, has probably taken image views from it, and switching pools underneath could return those to the wrong place. Setting a new empty channel on it again would also discard whatever channel it carries by then. So the map value records whether the view has been given a pool, and a view marked true keeps both. This matches the present result for existing views when a second pool is set; only views made afterwards get the new one.

There is an existing rule I want to preserve: with no listener ever set, nothing is wired, not even trade views and not even when a pool is present. An adapter might rely on that, since TopicDynamicFragment also builds one of these and whether it sets a listener still has to be checked. So setMultiImgViewFactory only walks the views once dynamicListener is non-null, and setShowViewListener is the call that catches everything up. Passing null as the listener still stores a non-null reference, so it counts as set, just as it does now, and existing show views then receive null.

Splitting the wiring into two private helpers follows from this. The creation path and setShowViewListener run both steps, while setMultiImgViewFactory runs only the pool step. If it reran the listener step as well, a listener that has since been collected would make it push null into views that were already wired, which has nothing to do with setting a pool. Setting a null pool changes no existing view, because the pool helper returns early.

The helper updates the map while a setter is iterating over its keys. That is safe because the put always replaces the value of a key already present, which is not a structural change. I assume both setters run on the main thread, as view creation does, so I add no locking. The raw Reference local and its cast go away too, because the typed field gives a ShowListenerAdapter directly.

For the caller that sets things early, nothing should shift. UserDynamicFragment calls setShowViewListener and then setMultiImgViewFactory right after constructing the adapter, when no views exist, so both walks are empty and each view is wired at creation with the same values as before. One limit remains: a late pool reaches the view object, but a row already drawn probably uses it only at its next bind, and I leave refreshing to the screen.

Tests should create a type 1 and a type 2 view first, then set the listener, and check that the show view has the listener and the trade view has the activity. Another should set the pool before and after the listener and expect the same outcome. A third should set a second pool and confirm that the old view keeps its first pool and channel while a fresh view gets the second. The last should set only a pool and verify that nothing at all is wired.

@@ -2,8 +2,9 @@
  * Builds the item views for a user's dynamic list of IndexedItem entries, using each item's
  * getPosition value as the view type. createView maps types 0 to 4 to tip, show, trade, trade-more
  * and live-replay views, and onCreateItemView then wires listeners into show and trade views. The
- * listener and the multi-image pool are read only when a view is created, so their setters must
- * run before views are made. Binding and exposure logging are left to the base class.
+ * listener and the multi-image pool may be set before or after views are made: show and trade
+ * views are remembered weakly once created, and both setters reach those views too. Binding and
+ * exposure logging are left to the base class.
  */
 package com.quaronia.main.data.adapters;
 
@@ -26,8 +27,9 @@
 import com.quaronia.main.views.ViewWrapper;
 import com.quaronia.main.views.feedview.MultiViewPoolManager;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 动态的adapter
@@ -39,6 +41,11 @@
      */
     private WeakReference<ShowListenerAdapter> dynamicListener;
     private MultiViewPoolManager multiImgViewFactory;
+    /**
+     * Show and trade views made so far, held weakly so that discarded views can be collected. The
+     * value tells whether the view has been given a multi-image pool.
+     */
+    private final Map<BaseItemView, Boolean> createdViews = new WeakHashMap<>();
     /**
      * Trade views receive this activity as their listener; it reads null after the activity is
      * collected.
@@ -80,23 +87,43 @@
     @Override
     protected BaseItemView onCreateItemView(ViewGroup parent, int viewType) {
         BaseItemView view = createView(parent.getContext(), viewType);
-        Reference dynamicListener = this.dynamicListener;
-        // With no listener ever set, no view is wired, not even trade views, which take only the
-        // activity.
-        if (dynamicListener != null) {
-            if (view instanceof ProfileDynamicShowView) {
-                ((ProfileDynamicShowView) view).setShowViewListener((ShowListenerAdapter) dynamicListener.get());
-                // Only with a pool set do show views get an empty default channel and the shared
-                // multi-image pool.
-                if (multiImgViewFactory != null) {
-                    ((ProfileDynamicShowView) view).setChannel(new DiscoverChannelData.DiscoverChannel());
-                    ((ProfileDynamicShowView) view).setMultiImgViewFactory(multiImgViewFactory);
-                }
-            } else if (view instanceof ProfileDynamicTradeView) {
-                ((ProfileDynamicTradeView) view).setShowViewListener(activityRef.get());
+        if (view instanceof ProfileDynamicShowView || view instanceof ProfileDynamicTradeView) {
+            createdViews.put(view, false);
+            // With no listener ever set, no view is wired, not even trade views, which take only
+            // the activity. setShowViewListener catches up on them later.
+            if (dynamicListener != null) {
+                wireListener(view);
+                wireMultiImgPool(view);
             }
         }
         return view;
+    }
+
+    /**
+     * Show views take the show listener, trade views take the activity. Call only once a listener
+     * has been set.
+     */
+    private void wireListener(BaseItemView view) {
+        if (view instanceof ProfileDynamicShowView) {
+            ((ProfileDynamicShowView) view).setShowViewListener(dynamicListener.get());
+        } else if (view instanceof ProfileDynamicTradeView) {
+            ((ProfileDynamicTradeView) view).setShowViewListener(activityRef.get());
+        }
+    }
+
+    /**
+     * Only with a pool set do show views get an empty default channel and the shared multi-image
+     * pool. A view that already has a pool keeps it, and its channel.
+     */
+    private void wireMultiImgPool(BaseItemView view) {
+        if (multiImgViewFactory == null || !(view instanceof ProfileDynamicShowView)) {
+            return;
+        }
+        if (!createdViews.get(view)) {
+            ((ProfileDynamicShowView) view).setChannel(new DiscoverChannelData.DiscoverChannel());
+            ((ProfileDynamicShowView) view).setMultiImgViewFactory(multiImgViewFactory);
+            createdViews.put(view, true);
+        }
     }
 
     @Override
@@ -117,11 +144,28 @@
         return item != null;
     }
 
+    /**
+     * Also reaches show views already made, unless they have a pool. Until a listener is set, no
+     * view takes the pool; setShowViewListener then hands out both.
+     */
     public void setMultiImgViewFactory(MultiViewPoolManager multiImgViewFactory) {
         this.multiImgViewFactory = multiImgViewFactory;
+        if (dynamicListener != null) {
+            for (BaseItemView view : createdViews.keySet()) {
+                wireMultiImgPool(view);
+            }
+        }
     }
 
+    /**
+     * Also reaches views already made: show views switch to this listener, and trade views get the
+     * activity.
+     */
     public void setShowViewListener(ShowListenerAdapter dynamicListener) {
         this.dynamicListener = new WeakReference<>(dynamicListener);
+        for (BaseItemView view : createdViews.keySet()) {
+            wireListener(view);
+            wireMultiImgPool(view);
+        }
     }
 }
